The loyalty products grid always shows two columns, however wide the window is. On a tablet, or on a phone turned sideways, each product is stretched across half the screen, so only a few fit at once and the customer has to scroll far more than necessary. Please let the grid use the available width: keep two columns as the minimum, so ordinary portrait phones look as they do now, and show more columns once each can still be at least 180dp wide. The column count should also follow when the window changes size while the screen is open.

The grid is built in onCreate with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing there looks at the size of the window, so the two spans always divide whatever width the recycler gets. On a window 360dp wide that means about 180dp per column, a sensible size for a product card. On a window 800dp wide the same literal gives about 400dp per column, so each product is more than twice as wide and probably taller too if its picture scales with it. The cause is simply that a value suited to one screen width is applied to all of them.

What I want is a column count derived from the width. Since the narrow case already looks right, I take its column size as the yardstick: 180dp is what two columns give on a 360dp window. Dividing the window width by that minimum says how many columns fit without any being narrower than that, and a floor of two keeps the present layout wherever the division gives less. I ignore any padding around the recycler, so real columns can come out slightly narrower than 180dp; that is already the case with two columns, and measuring the view would mean waiting for a layout pass to gain very little.

With example widths: at 360dp the present code gives 2 and the new calculation gives 360 / 180 = 2, so nothing changes. At 320dp the division yields 1, but the floor lifts it to 2, again as today. At 800dp the present code still gives 2, while the new one gives 4, with columns of about 200dp each. The first width that differs from today is 540dp, which gives 3; 539dp still gives 2 because integer division rounds down.

I considered putting the number in a resource with width qualifiers, which is the usual Android alternative. It would spread one small rule over several resource files and force me to pick breakpoints by hand, whereas the division covers every width with one expression. I also considered choosing by orientation alone, but that would miss a tablet held upright and would be wrong in split-screen, where a landscape window can still be narrow. Configuration.screenWidthDp describes the window's current width, so it handles those cases. If it is undefined its value is 0, and the floor returns two columns.

The count also has to follow a resize. If the system recreates the activity, onCreate runs again and reads the new width by itself. If the manifest makes the activity handle configuration changes, onCreate does not run again, and a grid set up once would keep its old count. Which of the two applies still has to be checked, so I support both: the layout manager becomes a field, and onConfigurationChanged passes it a count computed from the new configuration. Setting an unchanged span count does no harm, so no comparison is needed there.

When there are no products, the recycler is hidden and the column count has no visible effect, so that branch needs no special treatment. When there are fewer products than columns, the spare columns stay blank, just as one product leaves half the width blank today. I prefer that to stretching the cards, since it keeps their size consistent. The remaining assumption is that the item layout fills its span instead of using a fixed width; that is probably so, but it should be looked at on a wide screen.

The arithmetic goes into a static method that takes a plain int, visible within the package, so a unit test can call it without starting an activity. Such a test should pin 0, 320, 360 and 539 to two columns, 540 to three and 800 to four; the pair 539 and 540 guards the boundary. A separate device or Robolectric test could send a wider configuration to an open screen and check the manager's span count. The comments that speak of two fixed columns also have to change, or they would be false.

@@ -1,10 +1,11 @@
 /*
  * Shows the products that the gold saving calculator last stored in the static
- * AppUtils.productsList, laid out in a two-column staggered grid. When that list is empty, an
- * empty view appears instead.
+ * AppUtils.productsList, laid out in a staggered grid. The grid has at least two columns, and more
+ * when the window is wide enough. When that list is empty, an empty view appears instead.
  */
 package com.solvelin.arywalletcustomer.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,13 @@
     public ArrayList<CalculateLoyaltyResponseModel.Product> list;
     public LoyaltyProductListAdapter adapter;
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is only added when every column can still be this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private StaggeredGridLayoutManager gridManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +51,10 @@
          adapter = new LoyaltyProductListAdapter(list, this);
 
         binding.productRecycler.setHasFixedSize(true);
-        // Two spans laid out vertically give the two-column grid.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-        binding.productRecycler.setLayoutManager(manager);
+        // The spans are laid out vertically, so each one is a column of the grid.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridManager = new StaggeredGridLayoutManager(columns, LinearLayoutManager.VERTICAL);
+        binding.productRecycler.setLayoutManager(gridManager);
         binding.productRecycler.setAdapter(adapter);
 
         // With no products, the grid and the search field are both hidden, so only the empty view
@@ -59,4 +68,17 @@
         binding.backBtn.setOnClickListener(new LoyaltyBackClickListener(this));
     }
 
+    // Only called when the activity is kept alive through the change; otherwise onCreate picks the
+    // column count again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    // Returns how many columns fit into a window of the given width.
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
